When a news request fails, the list gets stuck. If a later page fails to load, scrolling down never asks for more, and only pull-to-refresh brings paging back, which throws away what was already loaded. If the very first page fails, the screen is left blank apart from the alert, with no hint of what happened and nothing to tap. A reply without data behaves the same way. Failed or empty replies should leave the screen recoverable. An error message with a tap-to-retry option should appear when nothing is loaded yet. When some items are already shown, scrolling down again should retry the page that failed.

Today paging is driven by two fields, page and hasItems. The scroll listener only asks for more when hasItems is true. Before it calls loadNews(false), it sets hasItems to false and increments page. Only onNewsLoaded sets hasItems back to true, and only for a non-empty page. onError, which onServerError and onNetworkError both route into, hides the loading indicators and shows an alert, but it does not touch hasItems, page or the list and label visibility.

Take a concrete case. Page 1 brings three items, so hasItems is true. The user scrolls down, and the scroll listener leaves page at 2 and hasItems at false. The network call fails, onNetworkError calls onError with "Please Check Your Network" and "500", and the alert appears. After dismissing it the user scrolls again, but hasItems is false, so nothing is requested. The only way out is pull-to-refresh. That resets page to 1 and clears items, so the three rows already on screen are discarded and fetched again.

The first-page case is worse. f0 resets state and calls loadNews(true). If that fails, onError runs, but nothing in it changes the list or the empty label. The user sees the alert and then a blank area, with no visible sign that the load failed. onNewsLoaded has the same gap. When getData() or getItems() is null, the method only hides the loading indicators, and hasItems stays false whatever the scroll listener left it as.

What I want is for every failed news load to put the screen into a state the user can act on. There are two shapes of that state, depending on whether anything has been accumulated in items. If items is empty, the empty label becomes the error surface. It shows the message and a retry hint, it takes taps, and the list is hidden. If items already holds rows, the rows stay. Paging is re-armed so the next downward scroll asks for the page that failed, not the one after it.

The second shape needs care because of how the scroll listener works. It increments page before calling loadNews, so simply setting hasItems back to true would skip the failed page. To roll back correctly I need to know which page the failed request was for. A new field records it: loadNews copies page into requestedPage right before sending. On failure with items present, page becomes requestedPage - 1 and hasItems becomes true. The listener's increment then lands exactly on the failed page again. In the example above, requestedPage is 2, so page goes to 1 and hasItems to true, and the next scroll requests page 2 once more.

For the empty case the rollback is different. The retry comes from a tap, which calls loadNews(true) directly with no increment, so page is set to requestedPage itself. After f0 or a refresh that is 1. The refresh callbacks set page to 1, clear items and call loadNews(false). Because loadNews records requestedPage, a failed refresh ends up in the empty-case branch with page 1, as it should.

I considered keeping a separate counter of the last successfully loaded page and deriving the retry page from it. That counter would also need resetting in the refresh callbacks, which live outside this class and only know about page, items and hasItems. Recording the page at the moment of the request keeps everything inside loadNews, so refresh and scroll paging keep working without changes elsewhere.

The label currently holds whatever text the layout gives it, presumably a "no news" message, and overwriting it with an error would lose that text. So f0 captures the label's text into emptyText when the view is set up. A new step, clearLoadError, restores that text after any successful reply, removes the click listener and makes the label non-clickable again. This runs at the top of the success branch of onNewsLoaded, before the existing empty and non-empty handling. That handling is unchanged, so an empty first page after a failed one still shows the original empty message, not the stale error.

Taps need a guard against sending a second request while one is in flight. The loading dialog probably blocks touches, but a retry should not rely on that. A loading flag is set in loadNews and cleared in hideLoading. hideLoading is the place the reply paths pass through (success, error, and the version notice), except when onNewsLoaded finds binding null or onError finds N() false. retryLoad ignores taps while the flag is set or when binding is null. The refresh and scroll paths do not consult it, so their behaviour stays as it is.

A reply with a null data object or null item list is now treated like a failure. It goes through the same showLoadError path with no message, and the label falls back to the errorTitle string. I am changing the comment above onNewsLoaded to say so, because it currently claims such a reply changes nothing beyond hiding the indicators. The version-update callback is deliberately left alone. It is a notice that the app itself needs updating, and offering to retry the same request there would not help.

In onError, showLoadError runs after the existing N() check and hideLoading, just before the alert is built. The comment that says nothing happens when N() is false therefore stays true. If the fragment is not added, the binding is probably gone anyway, and f0 resets all paging state when the view is rebuilt. showLoadError also returns early when binding is null, because onError can in principle arrive after W has cleared the views.

W gets one more line. It drops the label's click listener while binding is still set, so the detached view does not keep a lambda pointing back at the fragment. The comment there now mentions the label alongside the list, since both are read before binding is cleared.

The retry hint is a plain English string held in a constant. This matches how the class already hard-codes "Please Check Your Network", and this change cannot add new string resources anyway. The error line and the hint are joined with a newline. Callers are unaffected: the refresh callbacks and the scroll listener still read and write page, items and hasItems exactly as before, and loadNews keeps its signature.

A test should pin down three cases. First, after a failed request for page 2 with three items loaded, page is 1 and hasItems is true, so one more scroll requests page 2. Second, after a failed first load, the list is gone, the label is visible with the message and hint, and a tap sends page 1 again but only when no request is in flight. Third, a successful reply after a failure restores the label's original text and removes its click handling. A null-data reply should behave exactly like the error cases without an alert.

@@ -73,6 +73,20 @@
      * Set true after a non-empty page is appended, and false after an empty page or a reset in f0.
      */
     public boolean hasItems = false;
+    /**
+     * Page number of the request most recently sent by loadNews. A failed request rolls page back
+     * relative to this value so the same page is asked for again.
+     */
+    public int requestedPage = 1;
+    /**
+     * True while a news request is in flight; hideLoading clears it when any reply arrives.
+     */
+    public boolean loading = false;
+    /**
+     * Text the empty label had when f0 ran, restored once a load succeeds after a failure.
+     */
+    public CharSequence emptyText;
+    private static final String RETRY_HINT = "Tap to retry";
 
     /**
      * Accumulates every page received; the same list instance is handed to the adapter each time.
@@ -116,12 +130,13 @@
 
 
     /**
-     * Must run after f0, since it dereferences viewModel. The list is read through binding before
-     * binding is cleared, so this order matters.
+     * Must run after f0, since it dereferences viewModel. The list and the empty label are read
+     * through binding before binding is cleared, so this order matters.
      */
     @Override
     public final void W() {
         ((RecyclerView) binding.list).setAdapter(null);
+        ((TextView) binding.emptyView).setOnClickListener(null);
         paginator = null;
         viewModel.listener = null;
         binding = null;
@@ -132,6 +147,8 @@
      * Ẩn SwipeRefreshLayout sau khi load API
      */
     public final void hideLoading() {
+        // Every reply path passes through here, so the request is no longer in flight.
+        loading = false;
         // Safe to call after W because the binding and the refresh layout are both null-checked;
         // the dialog is dismissed independently.
         if (binding != null) {
@@ -160,6 +177,9 @@
             } catch (java.lang.Exception ignored) {
             }
         }
+        // Remembered so a failed request can be retried for the same page.
+        requestedPage = page;
+        loading = true;
         // Uses the current page value and the viewModel assigned in f0, so this must not run
         // before f0.
         ApiViewModel.execute(viewModel, ApiClient.getService().getNews(new NewsRequest(page, 2)), new ResponseHandler(8));
@@ -170,6 +190,7 @@
         // Does nothing at all when N() is false, not even hiding the loading indicators.
         if (!N()) return;
         hideLoading();
+        showLoadError(msg);
         Context context = k0();
         String title = J(R.string.errorTitle);
         AlertBuilder builder = new AlertBuilder(context, R.style.MyAlertDialogStyle);
@@ -226,6 +247,12 @@
             page = 1;
             hasItems = false;
             items.clear();
+            requestedPage = 1;
+            // Keeps the layout's own empty text so it can be put back after an error message.
+            TextView tvEmpty = (TextView) binding.emptyView;
+            emptyText = tvEmpty.getText();
+            tvEmpty.setOnClickListener(null);
+            tvEmpty.setClickable(false);
             // Clears whatever the adapter showed before, so a recreated view starts empty until
             // the first page arrives.
             adapter.submitList(EmptyItems.INSTANCE);
@@ -238,7 +265,8 @@
     public final PagingScrollListener scrollListener = new PagingScrollListener(this, 1);
 
     /**
-     * A null data object or a null item list changes nothing beyond hiding the loading indicators.
+     * A null data object or a null item list is handled like a failed request through
+     * showLoadError, without an alert. A usable reply first clears any earlier error state.
      * For an empty page, the empty label appears only if nothing was accumulated. If page 1
      * brought 3 items and the next page is empty, items keeps 3 and the list stays visible.
      */
@@ -249,6 +277,7 @@
         List contentBeans;
         NewsData dataBean = IObject.getData();
         if (dataBean != null && (contentBeans = dataBean.getItems()) != null) {
+            clearLoadError();
             if (contentBeans.isEmpty()) {
                 hasItems = false;
                 adapter.submitList(items);
@@ -263,8 +292,55 @@
                 ((RecyclerView) binding.list).setVisibility(View.VISIBLE);
                 ((TextView) binding.emptyView).setVisibility(View.GONE);
             }
-        }
-
+        } else {
+            // A reply without a data object or item list is treated like a failed request.
+            showLoadError(null);
+        }
+
+    }
+
+    /**
+     * Leaves the paging state so the failed page can be asked for again. With nothing loaded yet
+     * the empty label shows the message and retries on tap; otherwise the next scroll retries.
+     */
+    public final void showLoadError(String msg) {
+        if (binding == null) return;
+        TextView tvEmpty = (TextView) binding.emptyView;
+        if (items.isEmpty()) {
+            page = requestedPage;
+            hasItems = false;
+            String text = msg != null ? msg : J(R.string.errorTitle);
+            tvEmpty.setText(text.concat("\n").concat(RETRY_HINT));
+            tvEmpty.setOnClickListener(v -> retryLoad());
+            ((RecyclerView) binding.list).setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            // PagingScrollListener increments page before calling loadNews, so stepping back one
+            // makes the next scroll request the page that failed.
+            page = requestedPage - 1;
+            hasItems = true;
+        }
+    }
+
+    /**
+     * Puts the empty label back to its layout text and stops it from reacting to taps.
+     */
+    public final void clearLoadError() {
+        if (binding == null) return;
+        TextView tvEmpty = (TextView) binding.emptyView;
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+        if (emptyText != null) {
+            tvEmpty.setText(emptyText);
+        }
+    }
+
+    /**
+     * Sends the failed request again from the empty label; ignored while a request is in flight.
+     */
+    public final void retryLoad() {
+        if (binding == null || loading) return;
+        loadNews(true);
     }
 
     @Override
